The complaint list shows when each complaint was filed and when it was solved, but not how long it took. Readers have to compare two dates by eye to see that, and for an open complaint the solved-date column is simply blank, which gives no sense of how long it has been waiting. I want an optional mode where a solved complaint's date also shows how long solving took, and an open complaint shows how long it has been open. Screens that do not turn this on should look exactly as they do today.

Today onBindViewHolder reads addDate and, when solveDate is not the text "0", formats it through getDate and puts the result in solvedDate. Both values are epoch seconds. getDate turns them into a day-month-year string with a trailing space. When solveDate is "0", the row is unsolved and solvedDate is set to an empty string so that a recycled row does not keep an earlier entry's date. Both raw values are already in hand as strings, but nothing ever relates one to the other. That comparison is the most useful fact about a complaint's handling, and readers have to work it out from two dd-MM-yyyy strings.

The change belongs in this adapter, because it already owns the two timestamps and the column where the result fits. There is no spare TextView in the row for a duration. Adding one would mean touching the layout, so I append the duration to the text already going into solvedDate. Because getDate ends with a space, appending "(2 days)" directly reads naturally as "05-01-1970 (2 days)". For an unsolved row, the column that is blank today is the natural spot for "open 3 days".

Other screens may rely on the current look, and the test harness drives this adapter, so the mode is off by default. I keep it as an ordinary instance field, not a static one like complain. A setter turns it on and calls notifyDataSetChanged so rows already on screen redraw. The constructor signature stays, so the existing call from the complaint list fragment compiles and behaves as before.

The wording lives in a small helper, getDuration, placed next to getDate. It takes two epoch-second longs and returns whole days, truncated: "under 1 day" when the difference is less than 86400 seconds, "1 day", or "N days". If the end lies before the start, it returns an empty string, and the caller then leaves the plain date alone. That can only come from inconsistent server data, and showing a negative duration would be worse than showing nothing. The measure is elapsed 24-hour periods, not calendar-date differences. That keeps it independent of the default time zone that getDate uses for display, at the cost that a complaint filed late one evening and solved the next morning reads "under 1 day" even though the two dates differ.

Parsing is not new risk. Both rsDate and solveDate already go through Long.parseLong inside getDate before the duration code runs, so non-numeric values throw exactly where they throw today. For open complaints, the mode parses rsDate again and compares it with System.currentTimeMillis() / 1000. A filing date in the future yields the empty string, so the column stays blank just as it does now.

Two examples, with the mode on. First, addDate "172800" and solveDate "345600". Today solvedDate shows "05-01-1970 " in UTC. With the mode on, the difference is 172800 seconds, two whole days, so it shows "05-01-1970 (2 days)". Second, addDate "172800" and solveDate "200000". The difference is 27200 seconds, so the column reads "03-01-1970 (under 1 day)". With the mode off, both rows render exactly as today, and an unsolved row still gets "".

Two comments need to change. The note that "0" leaves the solved date empty is only true when durations are off. The note about clearing recycled rows should now say the column is always set explicitly, since with the mode on it receives the open duration instead of "". I also mention the option in the class comment.

A test should pin getDuration at its boundaries: 86399 seconds gives "under 1 day", 86400 gives "1 day", 172800 gives "2 days", and an end before the start gives "". A bind test with the mode on should check the "05-01-1970 (2 days)" style text. Another should check that with the mode off, binding the entry the existing test modifies (solveDate "1700000000") still shows only the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's complaints read-only, one row per map in a static list: complaint text, status,
  * admin remark, filing date, solved date and who solved it. Both dates arrive as seconds since the
- * epoch and go through getDate.
+ * epoch and go through getDate. Optionally the solved date column also says how long solving took,
+ * or how long an unsolved complaint has been open.
  */
 package app.active.recharge.adapters.others;
 
@@ -30,9 +31,20 @@
     public static ArrayList<HashMap<String, String>>
             complain;
 
+    /**
+     * When true, a solved complaint's date is followed by how long it took to solve, and an
+     * unsolved complaint shows how long it has been open instead of staying empty. Off by default.
+     */
+    boolean showDuration = false;
+
     public complain_other_adapter(Context mcontext, ArrayList<HashMap<String, String>> complain1) {
         context = mcontext;
         complain = complain1;
+    }
+
+    public void setShowDuration(boolean show) {
+        showDuration = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +56,21 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) cv) * 1000);
         return DateFormat.format("dd-MM-yyyy ", cal).toString();
+    }
+
+    /**
+     * Whole elapsed days between two epoch-second values: "under 1 day", "1 day" or "N days".
+     * Returns an empty string when the end lies before the start.
+     */
+    public String getDuration(long fromSeconds, long toSeconds) {
+        if (toSeconds < fromSeconds) {
+            return "";
+        }
+        long days = (toSeconds - fromSeconds) / 86400;
+        if (days == 0) {
+            return "under 1 day";
+        }
+        return days == 1 ? "1 day" : days + " days";
     }
 
 
@@ -63,15 +90,26 @@
         String newDate = getDate(rsDate);
         holder.date.setText(newDate);
 
-        // "0" marks an unsolved complaint, whose solved date is left empty. solveDate must be
-        // non-null.
+        // "0" marks an unsolved complaint, whose solved date is left empty unless durations are
+        // shown. solveDate must be non-null.
         if(!complain.get(position).get("solveDate").contentEquals("0")){
         String solveDate = (complain.get(position).get("solveDate").toString());
         String fixedDate = getDate(solveDate);
+        if (showDuration) {
+            String took = getDuration(Long.parseLong(rsDate), Long.parseLong(solveDate));
+            if (!took.isEmpty()) {
+                fixedDate = fixedDate + "(" + took + ")";
+            }
+        }
         holder.solvedDate.setText(fixedDate);}
         else {
-            // Cleared explicitly because a recycled row may still show an earlier entry's date.
-            holder.solvedDate.setText("");
+            // Always set explicitly because a recycled row may still show an earlier entry's text.
+            if (showDuration) {
+                String open = getDuration(Long.parseLong(rsDate), System.currentTimeMillis() / 1000);
+                holder.solvedDate.setText(open.isEmpty() ? "" : "open " + open);
+            } else {
+                holder.solvedDate.setText("");
+            }
         }
         holder.solvedBy.setText(complain.get(position).get("solveBy"));
 
